When a comment on the dynamic detail screen has many replies, the reply box announces the full total, but expanding it shows at most 20 of them. Whatever comes after the twentieth reply cannot be read from the card at all, because the only control left collapses the box again.

Readers should be able to keep expanding, 20 replies at a time, until all loaded replies are shown. While some are still hidden, the box should say how many, and collapsing should be possible at any expanded stage. Comments with 20 replies or fewer should behave as they do today.

DynamicCommentCard keeps one boolean, showMore, and derives the shown replies from it: data is the first 20 entries of model.huifu_list when the boolean is true and the first 3 otherwise. The label beneath counts the whole list, so the card can promise more replies than it will ever draw. The cause is that a boolean only distinguishes two states, collapsed and expanded, and the expanded state has a fixed ceiling of 20.

Take a comment with 25 replies. Today the collapsed box shows 3 replies and "共25条回复 >". One tap shows 20 replies, and the label turns into "收起". A second tap goes back to 3. Replies 21 to 25 are already in model.huifu_list, yet no sequence of taps displays them.

The shortest fix is to drop the ceiling and show the whole list on expansion. I don't want that, because the replies are drawn by a plain forEach inside a Column, so every shown reply is composed at once, however long the list is. The limit of 20 is a sensible step size and only wrong as a final maximum. I therefore replace the boolean with a page counter, replyPages, where 0 means collapsed and each further page adds 20 replies. The counter stays local to the card, as showMore is, so the composable's parameters don't change and no caller has to supply anything new.

With the counter, the same 25 replies go through three stages. Collapsed, the box shows 3 replies and "共25条回复 >", exactly as now. After one tap it shows 20 replies, with "还有5条回复 >" next to "收起". After a tap on the first of these, take(40) returns all 25 replies, data.size equals replyCount, and only "收起" remains. With 45 replies the shown counts are 3, 20, 40 and 45, and the remaining counts offered along the way are 25 and then 5.

A single control can't serve the middle stage, since the reader may want either to continue or to close the box. That is why there are two touch targets in a Row once a page is open and replies are still hidden. Collapsing sets the counter to 0 instead of stepping back one page, because "收起" returns to the three-reply view today and should keep that meaning. I give the new control its own wording with the remaining count, since repeating the total at that point would not tell the reader how much is left.

Short lists need care, because I don't want to change them by accident. With 2 replies, the card shows both plus "共2条回复 >" today, and a tap merely changes the label to "收起". I keep that: the first control is drawn whenever replyPages is 0, regardless of how many replies are hidden. With exactly 20 replies the first page already covers everything, so data.size < replyCount is false and only "收起" appears, as now. An absent reply list gives a replyCount of 0 and empty data, and the existing data.isNotEmpty() check still hides the whole box.

The list can also change while the box is open, for instance when a fresh DynamicComment arrives for the same card. The remembered counter has no key, just like the boolean before it, so an expanded box stays expanded as long as the card remains in composition. The data calculation is still keyed on model.huifu_list, so new replies are picked up. If the list shrinks below the current limit, take simply returns fewer entries and the remaining-count control goes away. All of this covers only the replies present in huifu_list; whether the server itself truncates that list still has to be checked, and this change doesn't try to load more.

A Compose test should render the card with 25 replies and check the number of reply rows and the labels at each stage: 3, then 20 with "还有5条回复 >", then 25 with only "收起", and 3 again after collapsing. Cases with 2, 20 and 21 replies should pin the boundaries; at 21 the first expansion must offer "还有1条回复 >". Collapsing from the 20-reply stage deserves its own check, because that is where both controls are present.

@@ -481,6 +481,11 @@
     }
 }
 
+// Replies shown while a comment's reply box is collapsed.
+private const val COLLAPSED_REPLY_COUNT = 3
+// Replies per page once the box is expanded; every further tap opens one more page.
+private const val REPLY_PAGE_SIZE = 20
+
 /**
  * Renders one comment: avatar, nickname, text, a collapsible reply box, time and like control. In
  * tree-hole mode the avatar is blurred, the nickname masked and a lock drawn over locked entries.
@@ -500,11 +505,14 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         format.format(Date(model.createtime * 1000L))
     }
-    val showMore = remember { mutableStateOf(false) }
-    // Collapsed shows at most 3 replies, expanded at most 20. Example: with 25 replies the box
-    // shows 3, then 20 after the toggle, while the label still reports 25.
-    val data = remember(showMore.value, model.huifu_list) {
-        model.huifu_list?.data?.take(if (showMore.value) 20 else 3) ?: emptyList()
+    // Number of reply pages opened so far; 0 means the reply box is collapsed.
+    val replyPages = remember { mutableIntStateOf(0) }
+    val replyCount = model.huifu_list?.data?.size ?: 0
+    // Example: with 25 replies the box shows 3, then 20 after one tap and all 25 after another.
+    val data = remember(replyPages.intValue, model.huifu_list) {
+        val limit = if (replyPages.intValue == 0) COLLAPSED_REPLY_COUNT
+        else replyPages.intValue * REPLY_PAGE_SIZE
+        model.huifu_list?.data?.take(limit) ?: emptyList()
     }
     // Blur is applied only in tree-hole mode, as a one-element transformation list; otherwise the
     // list is empty and the avatar loads unchanged.
@@ -559,7 +567,7 @@
                 text = model.content, modifier = Modifier.fillMaxWidth(), fontSize = 14.sp,
                 color = Color.White
             )
-            // The reply box, with its toggle, appears only when at least one reply is shown.
+            // The reply box, with its controls, appears only when at least one reply is shown.
             if (data.isNotEmpty()) {
                 VSpacer()
                 Column(
@@ -585,15 +593,24 @@
                         }
                     }
                     VSpacer(4.dp)
-                    TouchableOpacity(onClick = {
-                        showMore.value = !showMore.value
-                    }) {
-                        // Label text counts every reply in huifu_list, not just the ones shown.
-                        Text(
-                            text = if (showMore.value) "收起" else "共${model.huifu_list?.data?.size}条回复 >",
-                            color = Color(0xFF2F59AA),
-                            fontSize = 12.sp
-                        )
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Collapsed, the label counts every reply in huifu_list; expanded, it
+                        // counts the ones still hidden and disappears when none are left.
+                        if (replyPages.intValue == 0 || data.size < replyCount) {
+                            TouchableOpacity(onClick = { replyPages.intValue++ }) {
+                                Text(
+                                    text = if (replyPages.intValue == 0) "共${replyCount}条回复 >"
+                                    else "还有${replyCount - data.size}条回复 >",
+                                    color = Color(0xFF2F59AA),
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                        if (replyPages.intValue > 0) {
+                            TouchableOpacity(onClick = { replyPages.intValue = 0 }) {
+                                Text(text = "收起", color = Color(0xFF2F59AA), fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
             }
